The removal test only wires a section input, two redirects, template outputs and an exception. A removal action that missed HTTP inputs, section outputs, security outputs, procedure outputs or procedure nexts would still pass. The test should cover every list connection the model holds, both on removal and on reconnect.

The test removeConnectionsIsCarriedOutOnlyWhenAskedAndUndone connects six connections to the model. These are a section input, a redirect with the model at each end, two template outputs and an exception. It then checks three things: building the action detaches nothing, remove() empties everything, and reconnect() restores the snapshot. The snapshot comes from state, which copies only the template output, exception and HTTP continuation lists besides the single slots. The model also keeps section output, security output, procedure output, procedure next and HTTP input lists, and another test already reads them through their getters. None of them is exercised by the removal action. If removeConnections forgot one of these lists, this test would not notice.

I extend the same test rather than writing a second one. The existing assertions already pin the three phases: untouched after building, cleared after remove, and restored after reconnect. I want the new lists checked in all three phases. So I connect one of each missing kind alongside the current ones. I also widen state so that each of those lists is copied with List.copyOf, like the existing ones, and the snapshot stays frozen.

The expected value after remove grows to match. Today it is Arrays.asList(null, null, List.of(), List.of(), List.of(), List.of(), null), which is seven entries with four empty lists. With the widened state it becomes twelve entries. Two single slots are null, nine lists are empty and source's redirect is null. The new lists sit between the exceptions and the HTTP continuations, so the positions in the expected value must follow that order.

The comments about "all four lists" and about which connections are wired become false, so I correct them. Each new kind has a single connection, so list order is not at stake for them. The template outputs still cover the several-item case, and the order-sensitive comparison after reconnect still applies to everything. Connecting eleven items through List.of is fine, since it takes varargs beyond ten.

@@ -153,15 +153,21 @@
 		WoofHttpContinuationModel model = new WoofHttpContinuationModel(false, "/model");
 		WoofHttpContinuationModel target = new WoofHttpContinuationModel();
 		WoofHttpContinuationModel source = new WoofHttpContinuationModel();
-		// Two template outputs check a list with several items; the two redirects place model at
-		// each end, as source of one and target of the other.
+		// Every list connection kind is wired so the action must cover each one; two template
+		// outputs check a list with several items; the two redirects place model at each end, as
+		// source of one and target of the other.
 		for (ConnectionModel connection : List.of(
 				new WoofHttpContinuationToWoofSectionInputModel(model),
 				new WoofHttpContinuationToWoofHttpContinuationModel(model, target),
 				new WoofHttpContinuationToWoofHttpContinuationModel(source, model),
 				new WoofTemplateOutputToWoofHttpContinuationModel(model),
 				new WoofTemplateOutputToWoofHttpContinuationModel(model),
-				new WoofExceptionToWoofHttpContinuationModel(model))) {
+				new WoofExceptionToWoofHttpContinuationModel(model),
+				new WoofSectionOutputToWoofHttpContinuationModel(model),
+				new WoofSecurityOutputToWoofHttpContinuationModel(model),
+				new WoofProcedureOutputToWoofHttpContinuationModel(model),
+				new WoofProcedureNextToWoofHttpContinuationModel(model),
+				new WoofHttpInputToWoofHttpContinuationModel(model))) {
 			connection.connect();
 		}
 		// state copies the lists, so this snapshot stays fixed while the live lists are emptied
@@ -172,9 +178,10 @@
 		assertEquals(connected, state(model, target, source));
 
 		action.remove();
-		// Both single slots null, all four lists empty and source's redirect cleared, since each
+		// Both single slots null, all nine lists empty and source's redirect cleared, since each
 		// redirect's remove clears both of its ends.
-		assertEquals(Arrays.asList(null, null, List.of(), List.of(), List.of(), List.of(), null),
+		assertEquals(Arrays.asList(null, null, List.of(), List.of(), List.of(), List.of(),
+				List.of(), List.of(), List.of(), List.of(), List.of(), null),
 				state(model, target, source));
 
 		// The comparison is order sensitive, so reconnect must rebuild each list in its former
@@ -189,6 +196,10 @@
 		// would refuse.
 		return Arrays.asList(model.getWoofSectionInput(), model.getWoofRedirect(),
 				List.copyOf(model.getWoofTemplateOutputs()), List.copyOf(model.getWoofExceptions()),
+				List.copyOf(model.getWoofSectionOutputs()),
+				List.copyOf(model.getWoofSecurityOutputs()),
+				List.copyOf(model.getWoofProcedureOutputs()),
+				List.copyOf(model.getWoofProcedureNexts()), List.copyOf(model.getWoofHttpInputs()),
 				List.copyOf(model.getWoofHttpContinuations()),
 				List.copyOf(target.getWoofHttpContinuations()), source.getWoofRedirect());
 	}
